The start and end times a work item reports do not reliably describe one run. When work is started again, the end time of its earlier run stays in place, so a view that subtracts start from end shows a negative duration while the new run is active. Work that is aborted or rejected never gets an end time, even though it is finished. The subclass hooks also see the previous start time, or none, instead of the current one. The times should always belong to the same run, and finishing in any of these ways should record an end.

Today changeStatus keeps startTime and endTime only in the STARTED and COMPLETED branches of its first switch. In the STARTED branch, workStarted() is called first and startTime is set after it returns. In the COMPLETED branch, workCompleted() is called first and endTime is set afterwards. The REJECTED branch only calls workRejected(). ABORTED has no branch at all, so it gets only the status and updateTimestamp that are set at the top.

This causes three separate problems. The first and most visible one is restart. When work that already completed is started again, startTime moves forward but endTime still holds the end of the previous run. The list view computes a duration whenever both getStartTime() and getEndTime() are non-null, and subtracts start from end. Take a run that starts at 10:00 and completes at 10:05, then is restarted at 11:00. While the second run is active, the current lines give start 11:00 and end 10:05, which is a difference of minus 3,300,000 ms. The intended answer is that no duration is known yet. The second problem is that markAborted goes through changeStatus(WorkStatus.ABORTED) and both work managers keep that status instead of later marking the work completed. So aborted work never gets an end time, and its duration shows as unknown even though the work has stopped. Rejected work has the same gap. The third problem is ordering: a subclass that reads getStartTime() inside workStarted() gets the previous run's time, or null on the first run, and a comment in the code records this as a known quirk.

The fix stays inside the status change. In the STARTED branch, startTime is set and endTime is cleared before workStarted() runs. In the COMPLETED branch, endTime is set before workCompleted(). The REJECTED branch and a new ABORTED branch also set endTime. With this, the pair either belongs to the current run or endTime is null while the run is still going. The listener switch needs no change, because it already runs after the first switch and so sees the values the first switch has just set.

I considered clearing endTime later, or having the list view ignore an end time earlier than the start. That would only hide the inconsistency in one consumer, and anything else reading the getters would still get a mismatched pair. Fixing it where the state changes is the only place that covers every reader.

I keep new Date() for both times rather than reusing the updateTimestamp object. Sharing one mutable Date between two getters would let a caller who changes one of them change the other as well. The times may differ from updateTimestamp by a millisecond or so, which does not matter for display.

Edge cases. Rejection usually happens before any start, so startTime may be null while endTime is set. The list view already shows no duration when either value is null, so that case stays correct. If work is aborted before it ever started, the same applies. If it is aborted mid-run, for example started at 10:00 and aborted at 10:03, the current lines leave endTime null, and the new lines give an end of 10:03 and a difference of 180,000 ms. ABORTED still calls no hook and no listener method, and the delete check at the end of changeStatus is unchanged. Because the ABORTED branch changes only endTime, deleteAfter, which counts from updateTimestamp, behaves as before.

Several comments become false and need updating: the summary at the top of changeStatus, the note about startTime being set after the hook, the comment on markAborted, and the getter docs, which should now say when each value is null.

A test should run a work through STARTED and COMPLETED, then STARTED again, and check that getEndTime() is null during the second run and not earlier than getStartTime() after it completes. It should check that a subclass's workStarted() sees a non-null start time on the first run. It should also check that markAborted() after a start leaves a non-null end time, and that a rejection before any start leaves startTime null and endTime set.

@@ -141,6 +141,9 @@
         // The timestamp is set first, so deleteAfter counts from the latest change. The subclass
         // hook runs before the listener, and the delete check runs last. ABORTED and other values
         // get no hook or listener call, but still update the timestamp and may delete.
+        // startTime and endTime always describe the same run: STARTED records the start and
+        // clears the end of any earlier run; COMPLETED, REJECTED and ABORTED record the end.
+        // Both are set before the hook, so hooks and listeners see the current values.
         status = newStatus;
 		updateTimestamp = new Date(); // now
 		
@@ -154,16 +157,23 @@
 	                workAccepted();
             	break;
             case WorkStatus.REJECTED:
+            		// Rejected work is finished, so it has an end time even if it never started.
+            		endTime = new Date();
 	                workRejected();
 	            	break;
             case WorkStatus.STARTED:
+            		// A new run begins: record its start before workStarted runs, and drop the
+            		// end time of an earlier run so start and end never mix two runs.
+            		startTime = new Date();
+            		endTime = null;
 	                workStarted();
-            		// This is set after workStarted returns, so the hook sees the previous start
-            		// time, or null on the first run.
-            		startTime = new Date();
             	break;
             case WorkStatus.COMPLETED:
+            		endTime = new Date();
 	                workCompleted();
+            	break;
+            case WorkStatus.ABORTED:
+            		// No hook for ABORTED, but the work has stopped, so record when.
             		endTime = new Date();
             	break;
         }
@@ -269,8 +279,8 @@
 	/** Marks the status of this work as aborted. */
 	public void markAborted()
 	{
-		// ABORTED calls no hook or listener method. Both work managers keep it instead of
-		// overwriting it with completed.
+		// ABORTED calls no hook or listener method, but it records the end time. Both work
+		// managers keep it instead of overwriting it with completed.
 		changeStatus(WorkStatus.ABORTED);
 	}
 
@@ -364,13 +374,15 @@
 	}
 	
 
-	/** Get when this work finished */
+	/** Get when this work finished (completed, rejected or aborted), or null
+	 * while it has not finished since it was last started. */
 	public Date getEndTime()
 	{
 		return endTime;
 	}
 	
-	/** Get when this work started */
+	/** Get when the current or latest run of this work started, or null
+	 * if it has never started. */
 	public Date getStartTime()
 	{
 		return startTime;
